The callback's produce method is hard to follow where it matters most. When there is no entered text, the sharing action buries capture handling, the audio upload and the effect registration several levels deep, with the busy check and the upload's request body inside. The pattern action mixes its in-progress check with a long unpacking of fields. The four actions are known only by bare numbers. Make produce read as a set of decisions, with each of these steps readable on its own and the actions named. Nothing callers see may change: same variant numbers, order of checks, state writes, request body and exceptions.

This class is one callback with four behaviours, and the number stored in variant picks which one runs. The constructors assign 0, 1, 2 and 3 as bare literals, and the switch in produce repeats 0, 1 and 2 as bare labels and lets 3 fall to default. To learn what a label means, I have to go back to the matching constructor and read its comment.

The worst part is variant 0 when the text is empty. From there the code reads the flag, and if it is true it hands the capture over. If it is false it opens another level to ask whether audio is present, then another to ask whether an upload is already busy, and only then builds the JSON body and starts the job. The registerEffect call sits in an else that belongs to the audio check, far below the condition that selects it. That distance is where a later change is likely to go wrong.

The cause is that choosing and doing are written in the same block. There are really three outcomes after the share path: process the capture, upload the audio, or register the effect. They exclude each other, so they fit a flat chain of else-if branches on the same level as the text check. The busy check is a different kind of condition. It does not choose another outcome, it only stops the upload, so it belongs inside the upload step and not in the chain.

That distinction is the one trap here. If I folded the busy check into the chain as audio present and not busy, a call with audio while busy would fall through to the last branch and register the effect, which does not happen today. So the chain tests only whether payload is non-null, and uploadAudio returns at once when busyState is true. A busy call with audio still does nothing and still ends by returning Unit.

Variant 2 has a milder form of the same problem. It checks isInProgress and then spends most of its block casting fields before it creates a PatternJob, launches it and stores the task in target. I move that work to startPatternJob and pass in the view model that the check already holds, so the branch in produce becomes the check and one call. When the check is false, nothing is created and target keeps its old value, as the comment there already says.

I considered giving each variant its own class, which would remove the casts altogether. The fields are public, though, and other code may construct this type or read its fields, so that would reach well beyond this file. I also considered moving all four bodies out. Variants 0 and 2 are the ones that both decide whether a job starts and assemble it, and that mixture is what I want to undo. The share path also stays inline, since it changes no state and starts no job.

For the numbers I add four private constants and use them in the constructors and the case labels. Their values are exactly 0 to 3, so anything that reads the public variant field gets what it gets now. The last variant remains the default branch. Because the switch is over an int, spelling out all four cases would still leave the compiler wanting a return for any other value. A short comment at default says which variant arrives there.

Take a variant 0 instance with empty text, a false flag, audio bytes 1, 2, 3, a false busyState and the request key "k1". Under the present lines the nested checks lead to busyState being set to true, then a JSON object with request_key "k1", the draft's mode and topic, and audio "AQID", then an AudioUploadJob passed to createDeferred. Under the new lines the chain skips the flag branch, sees a non-null payload and calls uploadAudio, which sets busyState to true, builds the same object through buildUploadRequest and launches the same job with the same arguments.

Now call it again while busyState is still true. Today the inner check fails and the code runs on to the return of Unit. With the new lines uploadAudio returns before it writes or builds anything, and produce returns Unit. With audio null instead, both versions reach registerEffect with the same nine arguments in the same order, whatever busyState holds, because the busy value is not consulted on that path.

The order inside the upload matters too. busyState is written before the body is built and before the job exists, and I keep it that way. Building the body first would arguably be safer if something failed while encoding, but then the state after a failure would differ from today, and this work is meant to leave behaviour alone. The comment explaining why the state is set first moves along with the code it describes.

Exceptions need a little care, since the code now sits in methods of its own. JSONObject.put can throw the checked JSONException, so buildUploadRequest and uploadAudio declare it, and that calls for one new import. Both are called from inside the switch, so whatever they throw still reaches the handler around it and leaves produce as the same Throwable. The other calls I move probably declare no checked exceptions. A compile will confirm that, and if one does, its helper only needs a matching throws clause.

The casts move but keep their targets. In the old code the cast of extra to AudioCapture ran before the flag was tested; now it runs only in the branches that use it. That cannot be observed, because the variant 0 constructor accepts an AudioCapture for extra and stores it as given. The values that can really vary, the text and the flags, are still read from their states in the same sequence: text, then flag, then busy when there is audio.

The comments have to follow the code. The header says that produce casts the fields back to their constructor types, which would be only half true once helpers do some of the casting, so I reword it and mention the constants. The comment on variant now refers to the constants while keeping the range 0 to 3. The remark that the upload's task is not kept, unlike in variant 2, stays next to the createDeferred call, where it is still accurate.

A test should pin the choice of outcome for variant 0: empty text with a true flag processes the capture even when audio is present, audio with a false flag starts one job and leaves busyState true, audio while busy starts none and registers nothing, and no audio registers the effect. For variant 2 it should check that target receives the created task when isInProgress is true and is untouched when it is false. It is also worth asserting that each constructor still yields its present variant number, since that is a value here that outside code can read directly.

@@ -2,8 +2,9 @@
  * Runs one of four actions in produce. Variant 0 shares the entered text, handles a capture or
  * uploads audio. Variant 1 launches a CalendarSyncLambda, variant 2 launches a PatternJob, and
  * variant 3 either calls its supplier or calls QuizOrderScreenKt.finishSession. Each constructor
- * stores its arguments in the same Object and MutableState fields, and produce casts them back to
- * the types that constructor took, so a field's meaning depends on the variant. Background jobs go
+ * stores its arguments in the same Object and MutableState fields, and produce and its helpers cast
+ * them back to the types that constructor took, so a field's meaning depends on the variant. The
+ * VARIANT constants name the four numbers. Background jobs go
  * through FamiliarUi.createDeferred on a captured CoroutineScope, and produce returns Unit right
  * after creating them.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -23,9 +25,15 @@
 
 // Callback shared by several screens; the variant chosen by the constructor selects the action that runs.
 public final class ShareContinuation implements ValueSupplier {
-    /**
-     * Fixed to 0 to 3 by the constructor used; produce's switch reads it, and 3 reaches the
-     * default branch.
+    // The values of variant, one for each constructor.
+    private static final int VARIANT_SHARE = 0;
+    private static final int VARIANT_CALENDAR_SYNC = 1;
+    private static final int VARIANT_PATTERN = 2;
+    private static final int VARIANT_FINISH_SESSION = 3;
+
+    /**
+     * Fixed to one of the VARIANT constants, 0 to 3, by the constructor used; produce's switch
+     * reads it, and VARIANT_FINISH_SESSION reaches the default branch.
      */
     public final int variant;
     /**
@@ -85,7 +93,7 @@
      * which produce writes first.
      */
     public ShareContinuation(CoroutineScope scope, ValueSupplier action, MutableState textState, MutableState flagState, MutableState progressState, MutableState errorState, MutableState busyState, MutableState target, MutableIntState auxiliary, ItemList request, Context context, Integer extra, String payload, String callback, String trailing) {
-        this.variant = 1;
+        this.variant = VARIANT_CALENDAR_SYNC;
         this.scope = scope;
         this.textState = textState;
         this.flagState = flagState;
@@ -108,7 +116,7 @@
      * topic and mode, and target is the state holding the request key.
      */
     public ShareContinuation(Context context, byte[] payload, MutableState textState, ShareDraft request, MutableState flagState, AudioCapture extra, ValueSupplier action, MutableState progressState, MutableState errorState, CoroutineScope scope, MutableState busyState, MutableState target, ValueSupplier callback, DataKey auxiliary, Cursor3 trailing) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.context = context;
         this.payload = payload;
         this.textState = textState;
@@ -131,7 +139,7 @@
      * finishSession.
      */
     public ShareContinuation(ValueSupplier action, MutableState textState, MutableState flagState, MutableState progressState, MutableState errorState, MutableState busyState, MutableIntState extra, MutableIntState auxiliary, MutableIntState trailing, RewriteViewModel context, ItemList request, PracticeRequest target, RemoteStateStore callback, List payload, List scope) {
-        this.variant = 3;
+        this.variant = VARIANT_FINISH_SESSION;
         this.action = action;
         this.textState = textState;
         this.context = context;
@@ -154,7 +162,7 @@
      * created for it.
      */
     public ShareContinuation(RewriteViewModel payload, CoroutineScope scope, MutableState textState, PracticeRequest request, Context context, RemoteStateStore extra, MutableIntState action, MutableState flagState, List callback, MutableIntState auxiliary, MutableIntState trailing, MutableState progressState, MutableState errorState, MutableState busyState, MutableState target) {
-        this.variant = 2;
+        this.variant = VARIANT_PATTERN;
         this.payload = payload;
         this.scope = scope;
         this.textState = textState;
@@ -178,7 +186,7 @@
         // nothing is caught and dropped.
         try {
             switch (this.variant) {
-                case 0:
+                case VARIANT_SHARE:
                     {
                         MutableState textState = this.textState;
                         // The cast requires the state to hold a String; any non-empty text takes
@@ -198,42 +206,16 @@
                             // The chooser title also comes from string resources, and no state
                             // changes on this path.
                             context.startActivity(Intent.createChooser(intent, context.getString(ai.kkm.mirror.R.string.challenge_share_chooser_title)));
+                        } else if ((Boolean) this.flagState.getValue()) {
+                            processCapture();
+                        } else if (this.payload != null) {
+                            uploadAudio((byte[]) this.payload);
                         } else {
-                            MutableState flagState = this.flagState;
-                            boolean booleanValue = (Boolean) flagState.getValue();
-                            MutableState progressState = this.progressState;
-                            MutableState errorState = this.errorState;
-                            AudioCapture audioCapture = (AudioCapture) this.extra;
-                            if (booleanValue) {
-                                TogetherScreens.processCapturedImage(audioCapture, (ValueSupplier) this.action, context, flagState, progressState, errorState);
-                            } else {
-                                MutableState busyState = this.busyState;
-                                byte[] audio = (byte[]) this.payload;
-                                MutableState requestKeyState = (MutableState) this.target;
-                                if (audio != null) {
-                                    // busyState is set before the job is created, so a repeated
-                                    // call while it is true starts no second upload; the job
-                                    // receives busyState as well.
-                                    if (!(Boolean) busyState.getValue()) {
-                                        busyState.setValue(Boolean.TRUE);
-                                        JSONObject object = new JSONObject().put("request_key", (String) requestKeyState.getValue())
-                                                .put("mode", shareDraft.mode).put("topic", shareDraft.topic)
-                                                .put("audio", Base64.encodeToString(audio, 2));
-                                        ValueSupplier onUploaded = (ValueSupplier) this.callback;
-                                        AudioUploadJob uploadJob = new AudioUploadJob(context, object, onUploaded, textState, errorState, busyState, null);
-                                        // The task returned here is not kept, unlike in variant 2.
-                                        FamiliarUi.createDeferred((CoroutineScope) this.scope, null, null, uploadJob, 3);
-                                    }
-                                } else {
-                                    // With no audio, auxiliary and trailing go to registerEffect
-                                    // as the DataKey and Cursor3 that variant 0 stored.
-                                    TogetherScreens.registerEffect((DataKey) this.auxiliary, busyState, flagState, audioCapture, (Cursor3) this.trailing, progressState, errorState, requestKeyState, context);
-                                }
-                            }
+                            registerCaptureEffect();
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case VARIANT_CALENDAR_SYNC:
                     {
                         // In this variant textState holds a Boolean, and both states are written
                         // before the job is created.
@@ -259,32 +241,17 @@
                         FamiliarUi.createDeferred(coroutineScope, null, null, new CalendarSyncLambda(context, payloadText, itemList, extraValue, callbackText, action, progressState, errorState, flagState, counter, busyState, coroutineScope, targetState, trailingText, null), 3);
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case VARIANT_PATTERN:
                     {
                         RewriteViewModel rewriteViewModel = (RewriteViewModel) this.payload;
                         // When isInProgress is false, nothing is created and target keeps its old
                         // value.
                         if (rewriteViewModel.isInProgress()) {
-                            MutableState flagState = this.flagState;
-                            MutableState busyState = this.busyState;
-                            MutableState textState = this.textState;
-                            PracticeRequest practiceRequest = (PracticeRequest) this.request;
-                            Context context = (Context) this.context;
-                            RemoteStateStore remoteStateStore = (RemoteStateStore) this.extra;
-                            MutableIntState counter = (MutableIntState) this.action;
-                            List items = (List) this.callback;
-                            MutableIntState auxiliaryCounter = (MutableIntState) this.auxiliary;
-                            MutableIntState trailingCounter = (MutableIntState) this.trailing;
-                            MutableState progressState = this.progressState;
-                            MutableState errorState = this.errorState;
-                            PatternJob patternJob = new PatternJob(rewriteViewModel, textState, practiceRequest, context, remoteStateStore, counter, flagState, items, auxiliaryCounter, trailingCounter, progressState, errorState, busyState, null);
-                            // The task is stored into target right after, so the running job can
-                            // be reached through that state.
-                            DeferredTask task = FamiliarUi.createDeferred((CoroutineScope) this.scope, null, null, patternJob, 3);
-                            ((MutableState) this.target).setValue(task);
+                            startPatternJob(rewriteViewModel);
                         }
                         return Unit.INSTANCE;
                     }
+                // Only VARIANT_FINISH_SESSION is left; as the default it lets every path return.
                 default:
                     {
                         MutableState textState = this.textState;
@@ -318,6 +285,81 @@
         }
     }
 
+    /**
+     * Variant 0 with no text and a true flag: hands the capture to processCapturedImage together
+     * with the flag, progress and error states.
+     */
+    private void processCapture() {
+        AudioCapture audioCapture = (AudioCapture) this.extra;
+        ValueSupplier action = (ValueSupplier) this.action;
+        Context context = (Context) this.context;
+        TogetherScreens.processCapturedImage(audioCapture, action, context, this.flagState, this.progressState, this.errorState);
+    }
+
+    /**
+     * Variant 0 with no text, a false flag and audio: starts an AudioUploadJob, or does nothing
+     * while busyState is true.
+     */
+    private void uploadAudio(byte[] audio) throws JSONException {
+        MutableState busyState = this.busyState;
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        // busyState is set before the job is created, so a repeated call while it is true starts
+        // no second upload; the job receives busyState as well.
+        busyState.setValue(Boolean.TRUE);
+        JSONObject object = buildUploadRequest(audio);
+        Context context = (Context) this.context;
+        ValueSupplier onUploaded = (ValueSupplier) this.callback;
+        AudioUploadJob uploadJob = new AudioUploadJob(context, object, onUploaded, this.textState, this.errorState, busyState, null);
+        // The task returned here is not kept, unlike in variant 2.
+        FamiliarUi.createDeferred((CoroutineScope) this.scope, null, null, uploadJob, 3);
+    }
+
+    /**
+     * Builds the upload's request body from the request key, the draft's mode and topic, and the
+     * audio as Base64 text.
+     */
+    private JSONObject buildUploadRequest(byte[] audio) throws JSONException {
+        ShareDraft shareDraft = (ShareDraft) this.request;
+        MutableState requestKeyState = (MutableState) this.target;
+        return new JSONObject().put("request_key", (String) requestKeyState.getValue())
+                .put("mode", shareDraft.mode).put("topic", shareDraft.topic)
+                .put("audio", Base64.encodeToString(audio, 2));
+    }
+
+    /**
+     * Variant 0 with no text, a false flag and no audio: auxiliary and trailing go to
+     * registerEffect as the DataKey and Cursor3 that variant 0 stored.
+     */
+    private void registerCaptureEffect() {
+        DataKey dataKey = (DataKey) this.auxiliary;
+        AudioCapture audioCapture = (AudioCapture) this.extra;
+        Cursor3 cursor = (Cursor3) this.trailing;
+        MutableState requestKeyState = (MutableState) this.target;
+        Context context = (Context) this.context;
+        TogetherScreens.registerEffect(dataKey, this.busyState, this.flagState, audioCapture, cursor, this.progressState, this.errorState, requestKeyState, context);
+    }
+
+    /**
+     * Variant 2 once isInProgress is true: launches a PatternJob on the captured scope and keeps
+     * its task in target.
+     */
+    private void startPatternJob(RewriteViewModel rewriteViewModel) {
+        PracticeRequest practiceRequest = (PracticeRequest) this.request;
+        Context context = (Context) this.context;
+        RemoteStateStore remoteStateStore = (RemoteStateStore) this.extra;
+        MutableIntState counter = (MutableIntState) this.action;
+        List items = (List) this.callback;
+        MutableIntState auxiliaryCounter = (MutableIntState) this.auxiliary;
+        MutableIntState trailingCounter = (MutableIntState) this.trailing;
+        PatternJob patternJob = new PatternJob(rewriteViewModel, this.textState, practiceRequest, context, remoteStateStore, counter, this.flagState, items, auxiliaryCounter, trailingCounter, this.progressState, this.errorState, this.busyState, null);
+        // The task is stored into target right after, so the running job can be reached through
+        // that state.
+        DeferredTask task = FamiliarUi.createDeferred((CoroutineScope) this.scope, null, null, patternJob, 3);
+        ((MutableState) this.target).setValue(task);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown unchanged and the
